Every way of launching a game from the helper opens it in landscape. The normal or targeted start, joining through an invite and creating a room all send the game page the same fixed screen value, although the code's own remark says the page distinguishes landscape from portrait. A game designed for portrait therefore cannot be opened properly. Let callers choose portrait or landscape for each of these three launches. Callers that state no orientation must keep compiling and still get landscape, with the same addresses and log texts as today.

The three static entry points, start, inviteStart and createRoom, each finish the same way. They make an Intent, put the address under "url", put the literal "0" under "screen", and hand the result to WebGameActivity.start. The remark beside each "screen" line says that 0 means landscape and 1 means portrait. So the page's contract has two values, while this class can only ever send one of them.

The cause is simply that the value is a literal in three places and no parameter reaches it. A caller who knows that a game is portrait has no argument to say so with. The only way round is to build the Intent by hand, which means repeating the address format outside this class. That is a poor trade for one extra value, and it would scatter knowledge that belongs here.

Take createRoom with the flag "chess". Today the address ends in index.html?flag=chess&op=app_create and the Intent carries "screen" as "0", whatever the game looks like. After the change the same two-argument call still gives that address and "0". The three-argument call with portrait gives the same address and "1". Only the extra differs, which is right, because orientation is a matter for the activity and not for the query string the game reads.

The invite route behaves likewise. inviteStart with flag "chess", op "join" and id "42" ends in flag=chess&op=join&id=42 and sends "0" today. With portrait passed as a fifth argument, the address stays identical and "screen" becomes "1". I leave the address building alone in all three methods, since what the game page parses is not part of this need.

For the parameter I want a small enum, ScreenType, with LANDSCAPE and PORTRAIT, placed beside LauncherType. Passing the raw "0" or "1" through would be shorter, but it would push the numeric convention onto every caller and accept any string at all. A boolean would read badly at the end of start, which already takes a run of strings. The enum also matches how this class already expresses the launch type, so a call reads naturally.

The existing signatures have to stay, because other code may rely on them. Each one becomes a short method that passes ScreenType.LANDSCAPE to a longer one holding the present body. The new parameter always comes last, and the argument counts differ: five against six for start, four against five for inviteStart, two against three for createRoom. No existing call can become ambiguous, even one that passes null for some argument.

Once orientation varies, keeping three copies of the Intent code would mean three copies of the mapping from enum to "0" or "1". I would rather have that in one private method, openGame, which takes the context, the finished address and the orientation. The three public methods then differ only in how they build and log their address, which is the real difference between them. The remark about what 0 and 1 mean then stands once, next to the only line that uses it.

The mapping compares against PORTRAIT and treats everything else as landscape. A null orientation therefore opens the game as it opens today instead of failing at launch. That follows the spirit of start, where the launch type is only compared with NORMAL and any other value, null included, takes the invite branch. The comment on the enum should say this plainly, so that nobody adds a third constant later and expects it to reach the page. The extra must also remain a String, because the activity probably reads it as one.

Logging needs a little care in createRoom. It logs a line on entry, then builds the address, and logs the address between the two putExtra calls. When the Intent code moves into openGame, that second log line goes just before the call. The texts and their order stay the same, and nothing observable happens between the log line and the Intent work that surrounds it now. The other two methods already log before they touch the Intent, so they need nothing similar.

The download check before a launch is a separate question. GameDownLoadHelper takes a LauncherType with a target id and name, and its listener gets the type back in onResReady. Orientation does not travel along that path, and I do not want to widen it. That listener interface has implementers such as SimpleGameDownLoadListener, and all of them would have to change. Code reacting to onResReady probably calls start itself, so it can pass the orientation at that moment. LauncherType is untouched, so those classes compile as before.

One thing still has to be checked outside this class: that WebGameActivity really honours "1". The remark beside each line states the convention, and I am relying on it, but no launch through these three methods sends that value today. If the activity turns out to ignore it, the mapping here is still the correct one and the remaining work belongs there. Which games are portrait is likewise for callers to decide; I see no reason to guess it from the flag in this class.

A test should capture the Intent for each of the three launches. For the old signatures it should pin "screen" as "0" and the address exactly as it is now. For the longer ones it should pin "1" with PORTRAIT, "0" with LANDSCAPE and "0" with null, with an address equal to the one the short form gives. For start, it is worth running both a NORMAL launch and a TARGET launch with a name containing a space. That confirms that orientation and launch type are independent, and that the encoded name is unaffected.

@@ -27,6 +27,15 @@
     public enum LauncherType {
         NORMAL, //正常启动
         TARGET //通过别人的邀请启动
+    }
+
+    /**
+     * 游戏屏幕方向
+     * 只有PORTRAIT按竖屏打开，其他值(包括null)都按横屏处理
+     */
+    public enum ScreenType {
+        LANDSCAPE, //横屏
+        PORTRAIT //竖屏
     }
 
     private GameLauncherHelper() {
@@ -66,11 +75,26 @@
     }
 
     /**
-     * 游戏开始
+     * 游戏开始，默认横屏
      *
      * @param context
      */
     public static void start(Context context, String flag, LauncherType type, String target_id, String target_name) {
+        start(context, flag, type, target_id, target_name, ScreenType.LANDSCAPE);
+    }
+
+    /**
+     * 按指定屏幕方向开始游戏
+     *
+     * @param context
+     * @param flag        游戏标识符
+     * @param type        类型
+     * @param target_id   若类型为TARGET，类型对应的userId
+     * @param target_name 若类型为TARGET，类型对应的名称
+     * @param screen      屏幕方向
+     */
+    public static void start(Context context, String flag, LauncherType type, String target_id, String target_name
+            , ScreenType screen) {
         String url;
         // NORMAL adds only flag; any other type, null included, adds invite_target_id and
         // invite_target_name. Only the name goes through Uri.encode, so "A B" becomes "A%20B",
@@ -82,36 +106,68 @@
             url = "file://" + GameDownLoadHelper.getInstance().getMAIN_UNZIP_PATH() + "index.html?flag=" + flag + "&invite_target_id=" + target_id + "&invite_target_name=" + Uri.encode(target_name);
             LogUtil.i(TAG, "邀请他人进入游戏:" + url);
         }
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
-        intent.putExtra("screen", "0"); // 0 横屏 1 竖屏
-        WebGameActivity.start(context, intent, WebGameActivity.class);
+        openGame(context, url, screen);
     }
 
+    /**
+     * 通过邀请进入游戏，默认横屏
+     */
     public static void inviteStart(Context context, String flag, String op, String id) {
+        inviteStart(context, flag, op, id, ScreenType.LANDSCAPE);
+    }
+
+    /**
+     * 按指定屏幕方向通过邀请进入游戏
+     *
+     * @param context
+     * @param flag   游戏标识符
+     * @param op
+     * @param id
+     * @param screen 屏幕方向
+     */
+    public static void inviteStart(Context context, String flag, String op, String id, ScreenType screen) {
         // op and id are appended exactly as the caller gives them, without Uri.encode.
         String url = "file://" + GameDownLoadHelper.getInstance().getMAIN_UNZIP_PATH() + "index.html?flag=" + flag + "&op=" + op + "&id=" + id;
         LogUtil.i(TAG, "通过邀请进入游戏:" + url);
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
-        intent.putExtra("screen", "0"); // 0 横屏 1 竖屏
-        WebGameActivity.start(context, intent, WebGameActivity.class);
+        openGame(context, url, screen);
     }
 
     /**
-     * 房间创建启动
+     * 房间创建启动，默认横屏
      * op=app_create 区分是否创建模式
      *
      * @param context
      * @param flag
      */
     public static void createRoom(Context context, String flag) {
+        createRoom(context, flag, ScreenType.LANDSCAPE);
+    }
+
+    /**
+     * 按指定屏幕方向创建房间启动
+     *
+     * @param context
+     * @param flag   游戏标识符
+     * @param screen 屏幕方向
+     */
+    public static void createRoom(Context context, String flag, ScreenType screen) {
         LogUtil.i(TAG, "创建房间进入");
         String url = "file://" + GameDownLoadHelper.getInstance().getMAIN_UNZIP_PATH() + "index.html?flag=" + flag + "&op=app_create";
+        LogUtil.i(TAG, "url:" + url);
+        openGame(context, url, screen);
+    }
+
+    /**
+     * 打开游戏页面，以上启动方式最终都走这里
+     *
+     * @param context
+     * @param url    游戏页面地址
+     * @param screen 屏幕方向
+     */
+    private static void openGame(Context context, String url, ScreenType screen) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
-        LogUtil.i(TAG, "url:" + url);
-        intent.putExtra("screen", "0"); // 0 横屏 1 竖屏
+        intent.putExtra("screen", screen == ScreenType.PORTRAIT ? "1" : "0"); // 0 横屏 1 竖屏
         WebGameActivity.start(context, intent, WebGameActivity.class);
     }
 }
